Every ActivityRepositoryImpl call that returns a typed model states its target class twice: once in the declared return type, and once in a hand-written TypeToken passed to mapSingleResponse. Nothing ties the two together, so a method copied with the wrong token still compiles and only goes wrong once a reply is parsed. The same mapping steps are also repeated in all twelve typed methods. Make the declared return type the only place where the target model is stated, and keep the mapping steps in one place. Signatures, service arguments, results and error behaviour must stay as they are.

Each of the twelve typed methods does the same thing today. It builds a local `type` from an anonymous `TypeToken` subclass, calls one method on `mServices`, and passes the reply through `flatMap` into `mapSingleResponse(type)`. Only the service call and the model class differ. The rest is repeated by hand, and eight of the twelve also have `@SuppressLint("CheckResult")` on top.

The repetition is tedious, but the missing link between the two statements of the model is worse. `callActivityChecklistQrcode` declares `Single<Response<BaseQrCode>>` and separately writes `TypeToken<BaseQrCode>`. The `type` value is a plain `java.lang.reflect.Type` with no type parameter, so the compiler has nothing to compare with the declared result. Two models, `BaseResponseList` and `BaseAttachment`, already appear in two methods each, which suggests how easily a body gets copied from one method to another.

Suppose someone copies the `callActivityChecklistUpload` body into `callActivityChecklistQrcode` and changes the service call but not the token. The method still declares `BaseQrCode`, while `mapSingleResponse` receives the `Type` for `BaseAttachment`. I expect this to compile, because the argument is only a `Type`. At runtime the parsed object is then probably a `BaseAttachment` inside a `Response` that claims to hold a `BaseQrCode`, and the first caller that uses the body fails with a cast error far from the cause.

The fix is to let the compiler derive the token from the declared return type. A private inline extension on `Single` with a reified type parameter `T` can build `object : TypeToken<T>(){}.type` itself and return `Single<Response<T>>`. Each override returns the result directly, so `T` is inferred from the signature. `Response` is invariant in its type parameter, so `T` has to be exactly the declared model and not a subtype or supertype of it.

I considered moving the tokens into shared constants, one per model. That would remove the duplicate `BaseResponseList` and `BaseAttachment` tokens, but each method would still have to pick the right constant by hand, so the mismatch would stay possible. A small reified function that only returns a `Type` has the same weakness, since its type argument would be written out again at each call.

The helper, `mapToModel`, is also generic in the reply type `S`, and it takes the conversion as a lambda with `S` as its receiver and the `Type` as its parameter. Each call therefore reads `mapToModel{ mapSingleResponse(it) }`, where `it` is the `Type`. I could hide `mapSingleResponse` inside the helper, but then the helper would have to fix the reply type that `ActivityService` returns. Leaving `S` open lets `mapSingleResponse` resolve against the same receiver as it does now, and the cost is one short lambda per call.

`convert` has to be `crossinline`, because it runs inside the lambda given to `flatMap` and not directly in the helper's body. That rules out a non-local return from the conversion, which none of these calls needs. The helper is private, so `ActivityRepository` gains no member and nothing outside the class can depend on it. `DataManager` delegates `ActivityRepository` to `ActivityRepositoryImpl(mServices)`, and neither the constructor nor any override signature changes.

The case I check most carefully is `callActivityDependency`, because its model is `ArrayList<Dependency>` and not a simple class. A helper that used `T::class.java` would see only `ArrayList` and lose the element type. The anonymous `TypeToken` subclass inside an inlined function with a reified `T` keeps the full generic type, so the `Type` still describes a list of `Dependency`.

Take `callActivityDependency(7)` as an example. Today the method builds the token for `ArrayList<Dependency>`, calls `mServices.callActivityDependency(7)` and maps the reply with that `Type`. With the helper, it calls `mServices.callActivityDependency(7)` first and then builds the same `Type`, this time from the declared result. The service still receives 7 once, and `mapSingleResponse` still receives the list type with its element type. The token and the service call swap order, but building a token has no side effects, so this is not observable.

`callActivityChecklistUploadSaveFile` carries the most arguments of the typed calls, and two of them, `fileName` and `inputFile`, are both strings. With `fileName` as `"plan.pdf"` and `inputFile` as `"tmp-1"`, the service receives them in fourth and fifth position both before and after. I keep the argument list exactly as it is and keep the comment about the swap risk, since deriving the model from the return type does nothing to guard against that mistake.

Error handling does not move. The helper still uses `flatMap`, so when the service's `Single` fails, the conversion never runs and the same error reaches the subscriber. A conversion that itself emits an error also passes through as it does today. The token is still built when the repository method is called, not when the result is subscribed to, so the timing relative to subscription is unchanged too.

I drop `@SuppressLint("CheckResult")` from the eight typed methods that have it. That check is about a `Single` whose result is ignored, and each of these methods returns its `Single`. The other four typed methods already do without the annotation, so this makes the typed calls uniform. I would still run lint once to confirm that it stays quiet.

Several comments explain the token and the choice of `flatMap` inside individual methods. Those explanations belong on `mapToModel` now, and the file header, the class comment and the comments in `callActivityChecklistDownloadUploadDetail` and `callActivityDependency` need to describe the new arrangement. Comments about the models themselves stay, such as the one saying that enrolling yields a `Transaction`. The only new import is `java.lang.reflect.Type`, which the helper's lambda parameter needs.

A test should pin two things with a fake `ActivityService`. First, each typed call should reach the service exactly once with the same arguments in the same order, using distinct values for the two strings in `callActivityChecklistUploadSaveFile`. Second, the mapped body should have the declared class. For `callActivityDependency`, the test should read an element and check that it is a `Dependency`, because a lost type argument would show up there and not in the list itself. A failing service `Single` should arrive at the observer as the same exception.

@@ -1,10 +1,11 @@
 /*
  * Implements ActivityRepository by forwarding every call, with the same arguments in the same
- * order, to the injected ActivityService. Calls that return a typed model take the service's
- * Single through flatMap into mapSingleResponse, along with a Gson Type built from an anonymous
- * TypeToken subclass, so each method picks its own target type. Calls that return Response<Void>
- * or Response<ResponseBody> skip that step and hand back the service's Single unchanged. The class
- * keeps no state besides the service, so the calls may come in any order.
+ * order, to the injected ActivityService. Calls that return a typed model pass the service's
+ * Single to mapToModel, which derives the Gson Type from the method's declared return type and
+ * gives it to mapSingleResponse. The declared return type is therefore the only place where a
+ * method states its target model. Calls that return Response<Void> or Response<ResponseBody> skip
+ * that step and hand back the service's Single unchanged. The class keeps no state besides the
+ * service, so the calls may come in any order.
  */
 package com.talsazo.hrd.data.repository
 
@@ -28,10 +29,13 @@
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import retrofit2.Response
+import java.lang.reflect.Type
 
 /**
- * mServices is the only dependency, and each override makes exactly one service call and adds at
- * most one flatMap.
+ * mServices is the only dependency, and each override makes exactly one service call. Overrides
+ * with a typed model add one mapToModel step, and the others add nothing.
+ *
+ * A new typed call needs an explicit return type, because mapToModel reads the model from it.
  */
 class ActivityRepositoryImpl (private val mServices: ActivityService):ActivityRepository {
 
@@ -47,66 +51,48 @@
 
     }
 
-    @SuppressLint("CheckResult")
     override fun callActivityChecklistDetail(
         activityId: Int,
         checklistId: Int
     ): Single<Response<CheckList>> {
-        // The anonymous TypeToken subclass keeps CheckList as a runtime Type, and this Type is how
-        // the target class reaches mapSingleResponse.
-        val type = object : TypeToken<CheckList>(){}.type
-        // flatMap is used rather than map because mapSingleResponse returns a Single, which
-        // becomes the result. If the service Single fails, this lambda never runs and the error
-        // passes on unchanged.
-        return mServices.callActivityChecklistDetail(activityId,checklistId).flatMap{
-            it.mapSingleResponse(type)
-        }
-    }
-
-    @SuppressLint("CheckResult")
+        // Inside the lambda, this is the service's reply and it is the Type of the declared model,
+        // here CheckList. Every typed call below has the same form.
+        return mServices.callActivityChecklistDetail(activityId,checklistId)
+            .mapToModel{ mapSingleResponse(it) }
+    }
+
     override fun callActivityChecklistDownloadUploadDetail(
         activityId: Int,
         checklistId: Int,
         uploadId: Int
     ): Single<Response<DownloadResponse>> {
-        // This follows the checklist detail pattern with DownloadResponse as the Type, and it maps
-        // a description of the upload instead of fetching the file bytes.
-        val type = object : TypeToken<DownloadResponse>(){}.type
-        return mServices.callActivityChecklistDownloadUploadDetail(activityId,checklistId,uploadId).flatMap{
-            it.mapSingleResponse(type)
-        }
-    }
-
-    @SuppressLint("CheckResult")
+        // DownloadResponse is a description of the upload, so this call does not fetch the file
+        // bytes.
+        return mServices.callActivityChecklistDownloadUploadDetail(activityId,checklistId,uploadId)
+            .mapToModel{ mapSingleResponse(it) }
+    }
+
     override fun callActivityChecklistInspector(
         activityId: Int,
         checklistId: Int
     ): Single<Response<BaseResponseList>> {
         // The inspector call and callActivityList both map to BaseResponseList, so any change to
         // that model affects both results.
-        val type = object : TypeToken<BaseResponseList>(){}.type
-        return mServices.callActivityChecklistInspector(activityId,checklistId).flatMap{
-            it.mapSingleResponse(type)
-        }
-    }
-
-    @SuppressLint("CheckResult")
+        return mServices.callActivityChecklistInspector(activityId,checklistId)
+            .mapToModel{ mapSingleResponse(it) }
+    }
+
     override fun callActivityChecklistList(activityId: Int): Single<Response<BaseCheckList>> {
-        val type = object : TypeToken<BaseCheckList>(){}.type
-        return mServices.callActivityChecklistList(activityId).flatMap{
-            it.mapSingleResponse(type)
-        }
-    }
-
-    @SuppressLint("CheckResult")
+        return mServices.callActivityChecklistList(activityId)
+            .mapToModel{ mapSingleResponse(it) }
+    }
+
     override fun callActivityChecklistQrcode(
         activityId: Int,
         checklistId: Int
     ): Single<Response<BaseQrCode>> {
-        val type = object : TypeToken<BaseQrCode>(){}.type
-        return mServices.callActivityChecklistQrcode(activityId,checklistId).flatMap{
-            it.mapSingleResponse(type)
-        }
+        return mServices.callActivityChecklistQrcode(activityId,checklistId)
+            .mapToModel{ mapSingleResponse(it) }
     }
 
     override fun callActivityChecklistUpload(
@@ -117,10 +103,8 @@
     ): Single<Response<BaseAttachment>> {
         // Only the CSRF token, the ids and the file name go out here, and the reply is mapped to
         // BaseAttachment.
-        val type = object : TypeToken<BaseAttachment>(){}.type
-        return mServices.callActivityChecklistUpload(csrftoken,activityId,checklistId,fileName).flatMap{
-            it.mapSingleResponse(type)
-        }
+        return mServices.callActivityChecklistUpload(csrftoken,activityId,checklistId,fileName)
+            .mapToModel{ mapSingleResponse(it) }
     }
 
     override fun callActivityChecklistUploadClearAll(
@@ -174,13 +158,11 @@
         inputFile: String,
         idUpload: Int
     ): Single<Response<BaseAttachment>> {
-        val type = object : TypeToken<BaseAttachment>(){}.type
         // The six arguments reach the service in the order received. fileName and inputFile are
         // both Strings, so swapping them would still compile but would send each in the other's
         // place.
-        return mServices.callActivityChecklistUploadSaveFile(csrftoken,activityId,checklistId,fileName,inputFile,idUpload).flatMap{
-            it.mapSingleResponse(type)
-        }
+        return mServices.callActivityChecklistUploadSaveFile(csrftoken,activityId,checklistId,fileName,inputFile,idUpload)
+            .mapToModel{ mapSingleResponse(it) }
     }
 
     override fun callActivityChecklistUploadSubmit(
@@ -194,20 +176,15 @@
     }
 
     override fun callActivityDependency(activityId: Int): Single<Response<ArrayList<Dependency>>> {
-        // A TypeToken of ArrayList<Dependency> keeps the element type inside the Type, which a
-        // plain class literal would lose to erasure.
-        val type = object : TypeToken<ArrayList<Dependency>>(){}.type
-        return mServices.callActivityDependency(activityId).flatMap{
-            it.mapSingleResponse(type)
-        }
-    }
-
-    @SuppressLint("CheckResult")
+        // The model here is a generic type. mapToModel captures it with a TypeToken, so the Type
+        // keeps the Dependency element type, which a plain class literal would lose to erasure.
+        return mServices.callActivityDependency(activityId)
+            .mapToModel{ mapSingleResponse(it) }
+    }
+
     override fun callActivityDetail(activityId: Int): Single<Response<Activity>> {
-        val type = object : TypeToken<Activity>(){}.type
-        return mServices.callActivityDetail(activityId).flatMap{
-            it.mapSingleResponse(type)
-        }
+        return mServices.callActivityDetail(activityId)
+            .mapToModel{ mapSingleResponse(it) }
     }
 
     override fun callActivityDownload(uploadId: Int): Single<Response<ResponseBody>> {
@@ -216,33 +193,47 @@
         return mServices.callActivityDownload(uploadId)
     }
 
-    @SuppressLint("CheckResult")
     override fun callActivityEnroll(activityId: Int): Single<Response<Transaction>> {
         // Enrolling maps the reply to a Transaction rather than to the Activity model returned by
         // callActivityDetail.
-        val type = object : TypeToken<Transaction>(){}.type
-        return mServices.callActivityEnroll(activityId).flatMap{
-            it.mapSingleResponse(type)
-        }
+        return mServices.callActivityEnroll(activityId)
+            .mapToModel{ mapSingleResponse(it) }
     }
 
     override fun callActivityInformation(activityId: Int): Single<Response<Information>> {
-        val type = object : TypeToken<Information>(){}.type
-        return mServices.callActivityInformation(activityId).flatMap{
-            it.mapSingleResponse(type)
-        }
-    }
-
-    @SuppressLint("CheckResult")
+        return mServices.callActivityInformation(activityId)
+            .mapToModel{ mapSingleResponse(it) }
+    }
+
     override fun callActivityList(
         page_index: Int,
         filter: HashMap<String, Any>
     ): Single<Response<BaseResponseList>> {
-        val type = object : TypeToken<BaseResponseList>(){}.type
         // page_index and filter go to the service untouched, and the filter map is passed by
         // reference without being copied or validated here.
-        return mServices.callActivityList(page_index,filter).flatMap{
-            it.mapSingleResponse(type)
+        return mServices.callActivityList(page_index,filter)
+            .mapToModel{ mapSingleResponse(it) }
+    }
+
+    /**
+     * Maps the service's reply S to a Response that holds the model T.
+     *
+     * T is meant to be inferred from the declared return type of the calling method. The Type
+     * given to convert is built from that same T, so the parsed class and the declared class
+     * cannot differ. S stays generic, so this function does not depend on the reply type that the
+     * service uses.
+     */
+    private inline fun <S, reified T> Single<S>.mapToModel(
+        crossinline convert: S.(Type) -> Single<Response<T>>
+    ): Single<Response<T>> {
+        // The anonymous TypeToken subclass keeps T, with its type arguments, as a runtime Type.
+        // This works only because T is reified, so the function has to stay inline.
+        val type = object : TypeToken<T>(){}.type
+        // flatMap is used rather than map because convert returns a Single, which becomes the
+        // result. If the service Single fails, this lambda never runs and the error passes on
+        // unchanged.
+        return flatMap{
+            it.convert(type)
         }
     }
 
